An AWT outline may go on with a line or curve right after a close, without a new move. It then starts again at the first point of the contour just closed. Our contour helpers miss this case. Flattening appends the later points to the polygon already closed, which gives a wrong shape. Splitting keeps both parts in one piece, and counting reports one contour too few, so such an outline can pass as simple. All three should treat the continuation as a contour of its own, beginning at that start point. Outlines that use a move for every contour must give the same results as before.

In java.awt.geom a path needs a move only at its very beginning. After a close the current point is the start of the subpath just closed, and a line, quadratic or cubic segment may follow directly from there. `countContours`, `splitShape` and `toContours` each decide for themselves where a contour begins. Apart from the case where no contour exists yet, all three recognise nothing but `SEG_MOVETO`.

The worst result is in `toContours`. On a close it calls `setClosed(true)` and continues with the next segment, leaving `current` pointing at the finished contour. If a line follows, its point goes into that same polygon. The polygon stays flagged as closed, so it gains a corner that the outline never had there, and the real second loop disappears.

Take an outline that moves to (0,0), has lines to (4,0) and (4,4), closes, then has lines to (-4,0) and (-4,-4) and closes again. That is two triangles sharing the origin. At present `toContours` returns one closed contour with the points (0,0), (4,0), (4,4), (-4,0), (-4,-4), `countContours` returns 1, and `splitShape` returns a single shape. With the new rule `toContours` returns two closed contours, (0,0), (4,0), (4,4) and (0,0), (-4,0), (-4,-4). `countContours` returns 2, and `splitShape` returns two shapes, the second opening with a move to (0,0).

The three methods have to agree on what a contour is, so I put the rule in one small private method, `startsContour`, which takes the segment type and whether the contour before it has been closed. A move always starts a contour, and so does any other segment except a close once the previous contour is closed. Simply setting `current` to null after a close looks tempting, because both list-building methods already open a contour when it is null. But that branch knows nothing of the earlier start: `splitShape` would move to the first coordinates of the new segment, and `toContours` would record only the segment's end point. The corner at the origin would be lost in both. So I keep the start point in `startX` and `startY` and use it when the outline goes on.

Repeated closes need care. A second close in a row must not open an empty contour, which is why the rule excludes `SEG_CLOSE`. In `splitShape` it reaches `closePath` on the same path, which has no effect on a path already closed, and in `toContours` it only sets the flag again. Several continuations in a row, each ended by a close, all begin at the same point, since the start is replaced only by a move or by the very first segment.

An ordinary outline takes the same route as before. A move after a close starts a contour through the first half of the rule, and in `toContours` the extra start point is added only when the segment is not a move, so no point is doubled. An iterator that oddly begins without a move also behaves as today: `closed` is false at that stage, the null check on `current` still opens the contour, and `countContours` still does not count it. In `toContours` I set `closed` only when there is a contour to close, so a stray leading close cannot cause a start point to be invented.

For callers, the visible difference is limited to outlines that continue after a close. `Hatch` tests its shape with `ClipUtils.SIMPLE`, which probably rests on `countContours`. A two-loop outline of this kind would then stop counting as simple, which is the correct answer for it. I also update the comments on counting and flattening, because a contour is no longer started by a move alone.

A test should pin the two-triangle outline for all three methods, including point order and closed flags. It should also cover a continuation left open at the end, which must give a closed contour followed by an open one, a curve directly after a close, and two closes in a row. A pair of triangles with explicit moves belongs beside them, to show that the usual form yields the same two contours without a repeated start point.

@@ -237,15 +237,19 @@
 	}
 
 	/**
-	 * @return the number of contours (started by a move) of a shape's outline
+	 * @return the number of contours (started by a move, or by going on after a close) of a shape's
+	 *         outline
 	 */
 	public static int countContours(final Shape shape) {
 		int count = 0;
+		boolean closed = false;
 		final double[] coords = new double[6];
 		for (final PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
-			if (it.currentSegment(coords) == PathIterator.SEG_MOVETO) {
+			final int type = it.currentSegment(coords);
+			if (startsContour(type, closed)) {
 				count++;
 			}
+			closed = type == PathIterator.SEG_CLOSE;
 		}
 		return count;
 	}
@@ -259,15 +263,23 @@
 		final PathIterator it = shape.getPathIterator(null);
 		final int rule = it.getWindingRule();
 		java.awt.geom.Path2D.Double current = null;
+		boolean closed = false;
+		double startX = 0;
+		double startY = 0;
 		for (; !it.isDone(); it.next()) {
 			final int type = it.currentSegment(coords);
 			if (type == PathIterator.SEG_MOVETO || current == null) {
+				startX = coords[0];
+				startY = coords[1];
+			}
+			if (current == null || startsContour(type, closed)) {
 				current = new java.awt.geom.Path2D.Double(rule);
 				result.add(current);
 				if (type != PathIterator.SEG_MOVETO) {
-					current.moveTo(coords[0], coords[1]);
+					current.moveTo(startX, startY);
 				}
 			}
+			closed = type == PathIterator.SEG_CLOSE;
 			switch (type) {
 				case PathIterator.SEG_MOVETO:
 					current.moveTo(coords[0], coords[1]);
@@ -291,7 +303,8 @@
 
 	/**
 	 * Flattens a shape into polygons, one contour per subpath; a subpath ending with a close is a
-	 * closed contour.
+	 * closed contour. An outline going on after a close without a move does so in a new contour,
+	 * which begins at the start of the closed one.
 	 *
 	 * @param shape    the shape
 	 * @param flatness the largest distance of the polygon from the curves it replaces
@@ -301,17 +314,29 @@
 		final List<Contour> result = new ArrayList<>();
 		final double[] coords = new double[6];
 		ClosableShape current = null;
+		boolean closed = false;
+		double startX = 0;
+		double startY = 0;
 		for (final PathIterator it = shape.getPathIterator(null, flatness); !it.isDone(); it.next()) {
 			final int type = it.currentSegment(coords);
 			if (type == PathIterator.SEG_CLOSE) {
 				if (current != null) {
 					current.setClosed(true);
+					closed = true;
 				}
 				continue;
 			}
 			if (type == PathIterator.SEG_MOVETO || current == null) {
+				startX = coords[0];
+				startY = coords[1];
+			}
+			if (current == null || startsContour(type, closed)) {
 				current = createClosable(2);
 				result.add(current);
+				if (closed && type != PathIterator.SEG_MOVETO) {
+					current.addCoordinates(startX, startY);
+				}
+				closed = false;
 			}
 			current.addCoordinates(coords[0], coords[1]);
 		}
@@ -378,6 +403,14 @@
 	}
 
 	/**
+	 * Does a segment start a new contour? A move does, and so does a line or curve following a
+	 * close: it goes on from the start of the contour just closed.
+	 */
+	private static boolean startsContour(final int type, final boolean closed) {
+		return type == PathIterator.SEG_MOVETO || closed && type != PathIterator.SEG_CLOSE;
+	}
+
+	/**
 	 * Narrows {@code range} to the parameters t with {@code p * t <= q}.
 	 * @return {@code false} if the range became empty
 	 */
